The colour scheme settings test checks too little of what it claims. After an import it looks only at the number of schemes, the active name and the light accent, so an import that loses any other part of the scheme still passes. The refused import is said to change nothing, yet only the error text and the number of schemes are checked. Please make the test prove that an exported scheme comes back complete, that recolouring the light style leaves the dark accent alone, and that a refusal leaves names, selection and light accent as they were. Keep every existing check.

The scenario in this test is a round trip: a scheme goes out as JSON and comes back in under the name "Mine again". What it verifies afterwards is narrow. It compares the size with before + 2, the name of the active scheme with "Mine again", and the light accent with Color(0xFF112233). A scheme probably carries many more colours than that one accent, and it has a dark side too, because resolveMenuStyle takes a dark argument. None of that is compared after the import.

The refusal has a similar gap. The comment says that a JSON that is not a scheme is refused and changes nothing, but the assertions cover only the message "This is not a colour scheme." and the size. An import that fails halfway could rename the active scheme, overwrite its colours or move the selection, and the size would still be before + 2.

Two concrete faults show the difference. Suppose the importer reads the light half and fills the dark half with defaults. The present lines see size before + 2, name "Mine again" and light accent 0xFF112233, so they pass; with the new lines a second export yields JSON whose dark values differ from the imported ones wherever they were not the defaults, and the string comparison fails. Now suppose a refused import resets activeScheme to 0 when the app starts with one scheme. The size is still 3, so the present lines pass, whereas the new lines expect index 2, find 0 and fail.

For completeness I prefer exporting the imported scheme again over listing colours one by one. A list of keys would have to name every colour and would go stale whenever one is added, and the only colour key this test already relies on is ACCENT under light. The second export covers whatever the exporter writes. Its blind spot is a field that the exporter itself forgets, since both texts would then lack it equally. That is why I also read the dark accent directly through resolveMenuStyle, before the recolouring, and compare it after the recolouring and again after the import.

The comparison value is already at hand. The call json.put("name", "Mine again") changes the JSONObject in place, so after the import json describes exactly the scheme that was typed into the dialog. Comparing toString on both sides is reasonable because both texts come from the same exporter and replacing the value of an existing key should keep its position. The new name also protects against a stale clipboard: if the second click on Export wrote nothing, the clipboard would still say "Mine" and the comparison would fail. One assumption still has to be checked, namely that an export contains nothing unique to each scheme, such as a generated identifier.

Exporting twice means clicking Export and reading the clipboard twice, so I move those steps into a private function, exportedScheme, that takes the host and returns the parsed JSON. The two assertions on the first export, for the name "Mine" and the light ACCENT, keep working on the returned object. I leave the import steps inline, because there is still one accepted and one refused import, and a helper there would only move code around.

The existing comment says that an imported scheme is appended and selected, but nothing pins down "appended". I take the list of names before the import and expect the same list plus "Mine again" afterwards, with activeScheme at the last index. That also catches an import that reorders or renames the other schemes. All of this is relative to the state read during the run, so it does not depend on how many schemes the app ships with.

For the refusal I record the names and activeScheme just before the bad import and compare both afterwards, together with the light accent, which would reveal the empty light object being applied to the active scheme. I deliberately do not export once more at that point, because the import dialog is probably still open with its message, and the click would then depend on how the driver treats the sheet behind it. The message and size checks stay as they are.

@@ -2,7 +2,9 @@
  * Drives the settings sheet through SettingsDriver on a live activity and checks the view model's
  * scheme list after each step: duplicate, rename, recolour, export to the clipboard, import back,
  * and a refused import. Every count is compared with the size read before the first duplicate, so
- * the test holds whatever number of schemes the app starts with.
+ * the test holds whatever number of schemes the app starts with. The imported scheme is exported
+ * once more and must give the JSON it was read from, so that every exported field counts and not
+ * only the name and the recoloured accent.
  */
 package com.example.verbtrainer
 
@@ -37,29 +39,39 @@
         // any earlier OK on the sheet.
         SettingsDriver.click(host, "OK", last = true)
         assertEquals("Mine", vm.colorSchemes[vm.activeScheme].name)
-        // Recolour the accent of the light style.
+        // Recolour the accent of the light style. The dark accent is read first, because neither
+        // the recolouring nor the round trip may touch it.
+        val darkAccent = vm.resolveMenuStyle(dark = true).accent
         SettingsDriver.typeAfter(host, "Accent", "#FF112233")
         // The typed hex is ARGB, so #FF112233 is an opaque colour; resolveMenuStyle(dark = false)
         // reads the light style that the Accent field edits.
         assertEquals(Color(0xFF112233), vm.resolveMenuStyle(dark = false).accent)
+        assertEquals(darkAccent, vm.resolveMenuStyle(dark = true).accent)
 
-        SettingsDriver.click(host, "Export")
-        val clip = (host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val json = JSONObject(clip.getItemAt(0).text.toString())
+        val json = exportedScheme(host)
         assertEquals("Mine", json.getString("name"))
         assertEquals("#FF112233", json.getJSONObject("light").getString("ACCENT"))
 
         // Imported back under another name: appended and selected.
+        val namesBeforeImport = vm.colorSchemes.map { it.name }
         SettingsDriver.click(host, "Import")
         SettingsDriver.typeAfter(host, "Import a scheme", json.put("name", "Mine again").toString())
         // The first Import opened the dialog; this one, found last, is the dialog's confirm
         // button.
         SettingsDriver.click(host, "Import", last = true)
         assertEquals(before + 2, vm.colorSchemes.size)
+        assertEquals(namesBeforeImport + "Mine again", vm.colorSchemes.map { it.name })
+        assertEquals(vm.colorSchemes.size - 1, vm.activeScheme)
         assertEquals("Mine again", vm.colorSchemes[vm.activeScheme].name)
         assertEquals(Color(0xFF112233), vm.resolveMenuStyle(dark = false).accent)
+        assertEquals(darkAccent, vm.resolveMenuStyle(dark = true).accent)
+        // json took the new name for the import, so it now describes the imported scheme in full.
+        // A clipboard left over from the first export would still say "Mine" and fail here.
+        assertEquals(json.toString(), exportedScheme(host).toString())
 
         // A JSON that is not a scheme is refused and changes nothing.
+        val namesBeforeRefusal = vm.colorSchemes.map { it.name }
+        val activeBeforeRefusal = vm.activeScheme
         SettingsDriver.click(host, "Import")
         // This JSON has a name and an empty light object, yet it is still refused, so an import
         // needs more than those two keys.
@@ -67,5 +79,15 @@
         SettingsDriver.click(host, "Import", last = true)
         assertTrue(SettingsDriver.texts().toString(), SettingsDriver.texts().contains("This is not a colour scheme."))
         assertEquals(before + 2, vm.colorSchemes.size)
+        assertEquals(namesBeforeRefusal, vm.colorSchemes.map { it.name })
+        assertEquals(activeBeforeRefusal, vm.activeScheme)
+        assertEquals(Color(0xFF112233), vm.resolveMenuStyle(dark = false).accent)
+    }
+
+    /** Clicks Export and returns the scheme that the clipboard holds afterwards, parsed as JSON. */
+    private fun exportedScheme(host: AppHost): JSONObject {
+        SettingsDriver.click(host, "Export")
+        val clip = (host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return JSONObject(clip.getItemAt(0).text.toString())
     }
 }
